The highlights panel in the reader always lists every highlight of the book, in one long list with no way to narrow it. Once a reader has built up dozens of highlights with notes, finding a particular passage means scrolling through all of them. Readers should be able to type a word and see only the highlights whose text or note contains it, ignoring letter case, and clear the query to get the full list back. The narrowed list must stay correct while highlights are added, recoloured, re-noted or deleted from the reader.

The adapter keeps a single package-visible list, `items`, filled from the cursor in the constructor. The mutators `addHighlight`, `removeHighlight` and `updateHighlight` change that list, and `onBindViewHolder` and `getItemCount` both read it directly. Whatever is in `items` is therefore exactly what the panel shows. There is no notion of a subset, so a reader looking for one passage has no option but to scroll.

What I want is a query the reader's search box can pass in, a case-insensitive substring match against each highlight's text and note, and a displayed list made of only the matching entries. An empty or missing query means everything shows, which keeps today's behaviour as the default.

I keep `items` as the complete, unfiltered list and add a second list, `shown`, that holds what the RecyclerView displays. Another approach would be to drop non-matching entries from `items` itself. That would lose them when the query is cleared, and `items` is a package-visible field that other code in the package may read as the full set. `indexOf` keeps searching `items`, because remove and update are keyed by id against the full set: a highlight hidden by the filter can still be updated or removed, and it shows up correctly once the filter changes. Binding and item count switch to `shown`, so a tapped position maps to the entry actually drawn at that row, and `reader.selectHighlight` gets the right highlight.

The filtering itself lives in a private `applyFilter` that rebuilds `shown` from `items` in order, so the relative order of highlights does not change. Matching goes through a small helper that takes a `CharSequence`. That way it works whatever exact type `getText` and `getNote` return; the existing bind code already passes `getNote` to `TextUtils.isEmpty` and concatenates `getText`. It tolerates a null note and lowercases with `Locale.getDefault()`, the same locale used to lowercase the stored query, so both sides are folded the same way. The public entry point is `setFilter(String)`, which trims and lowercases the query, treats null as empty, rebuilds the list and calls `notifyDataSetChanged()`. A `getFilter()` accessor lets the activity restore its search box, for example after a configuration change.

The mutators also need work. Once there is a second list, `addHighlight` and friends must refresh `shown`. Otherwise a highlight added under an active filter, or one whose note was just edited to no longer match, would leave the displayed list inconsistent with the count. After each successful change I call `applyFilter()` and then `notifyDataSetChanged()`. For remove and update this happens only inside the existing `index >= 0` branch, so unknown ids stay a no-op as they are now. This means the adapter now refreshes its own view after mutations, which callers will notice: the panel updates even if they don't notify. If callers probably already notify after calling these methods, the second notification is redundant but harmless. I choose a full data-set notification over targeted item notifications, because with a filter an update can move an entry into or out of `shown`, and working out the exact positions is not worth it for a list of this size.

The constructor calls `applyFilter()` once after the cursor loop, so with the default empty filter `shown` starts as a copy of `items`. The loading code itself stays the same. The class comment gains a clause saying the list can be narrowed by a query, so it still describes the class accurately.

Take two highlights: one with text "The Sea" and no note, and one with text "Harbor" and note "sea breeze". Today `getItemCount()` returns 2 and there is no way to change that. With the new code, `setFilter("SEA")` stores "sea"; the first matches on its text and the second on its note, so the count is still 2. `setFilter("harb")` keeps only the second, so the count is 1 and position 0 binds "Harbor\nsea breeze". `setFilter("  ")` and `setFilter(null)` both store the empty string, and both entries show again. If, while "harb" is active, the second highlight's note is changed and `updateHighlight` is called, it stays visible because its text still matches. Adding a third highlight "Lighthouse" keeps the count at 1 until the filter is cleared, after which it reads 3.

A test should check these points. Matching is case-insensitive on both text and note. A null note does not throw. Blank and null queries restore the full list in the original order. Update and remove work on entries that are currently hidden. A clicked position resolves against the filtered list rather than the full one.

Only `java.util.Locale` is a new import. Everything else is already used here or comes from the RecyclerView adapter base class.

@@ -10,12 +10,16 @@
 import com.valrovo.reader.engine.data.HighlightEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the book's highlights; tapping one selects it in the reader.
+ * Lists the book's highlights, optionally narrowed by a search query;
+ * tapping one selects it in the reader.
  */
 public final class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.Holder> {
     final ArrayList<HighlightEntry> items = new ArrayList<>();
+    private final ArrayList<HighlightEntry> shown = new ArrayList<>();
+    private String filter = "";
     private final ReaderActivity reader;
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -32,6 +36,7 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
+        applyFilter();
     }
 
     private int indexOf(HighlightEntry highlight) {
@@ -45,12 +50,16 @@
 
     public final void addHighlight(HighlightEntry highlight) {
         items.add(highlight);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public final void removeHighlight(HighlightEntry highlight) {
         int index = indexOf(highlight);
         if (index >= 0) {
             items.remove(index);
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
@@ -58,7 +67,36 @@
         int index = indexOf(highlight);
         if (index >= 0) {
             items.set(index, highlight);
+            applyFilter();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only highlights whose text or note contains the query, ignoring case.
+     * A null or blank query shows every highlight.
+     */
+    public final void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (HighlightEntry highlight : items) {
+            if (filter.isEmpty() || contains(highlight.getText()) || contains(highlight.getNote())) {
+                shown.add(highlight);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        final HighlightEntry highlight = items.get(position);
+        final HighlightEntry highlight = shown.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(TextUtils.isEmpty(highlight.getNote()) ? highlight.getText() : highlight.getText() + "\n" + highlight.getNote());
         view.setBackgroundColor(highlight.getColor());
@@ -84,6 +122,6 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
